The video tests only cover drives that ask for video. Nothing checks the opposite case: a drive started without the "video" extra should never open the camera, even when the preview surface gets a size, and it should still save normally. A regression there would drain the battery and fill storage without anyone noticing. Add a test for the plain drive. Share the simulated-driving, settling and save-waiting code with the existing video test rather than copying it. Also make the video test fail plainly if saving never finishes the activity.

The first test in this class does three jobs in one long method. It starts a drive with the "video" extra, feeds it 150 simulated steps of driving, and then saves it. The driving is an inline loop. Every fifth step it posts a GPS fix through the shadow location manager, and every step it sends two vehicle messages to the Bluetooth manager's handler and one accelerometer event, then idles 200 ms. After that, twenty rounds of idleFor(50) give the camera session time to configure. Saving is controller.saveTrack() followed by a poll of up to 500 rounds of 10 ms until drive.isFinishing() turns true.

The gap is that only the video path is exercised. The camera is opened as a side effect of the preview surface getting a size, and nothing pins down that this only happens when video was requested. If the drive without the extra ever starts a MediaRecorder, it records silently. The video test cannot catch that, and the replay test does not record at all.

I want a third test that builds TrackDriveV2 from a plain Intent. It gives the preview surface the same 1280x720 size, drives it through the same 30 seconds of simulated time, lets it settle, and then asserts that no camera recorder exists and no camera device is held. It then saves and checks that the activity finishes.

Copying the 30-line loop into the new test would leave two copies that drift apart. So the loop moves into a static helper, driveFor. It takes the step count, the sensor manager, the accelerometer, the handler and the location manager, the same objects the first test already builds. The longitude variable starts at 6.9475 inside the helper. Each call therefore begins from the same point, and with 150 steps of 15 * 0.2 / 71000 degrees each the route still ends at about 6.95384. That matches the inline loop exactly. The comments about one fix per simulated second and about the 3 m step move with the code.

The settling loop becomes settle(), which still runs twenty rounds of idleFor(50): 1000 ms of simulated time and about 40 ms of real sleeping. The save-and-poll sequence becomes saveAndWait. It calls saveTrack, polls the same 500 rounds of idle plus a 10 ms sleep, and returns drive.isFinishing().

Returning that value lets both tests assert it. Today the video test falls through after about 5 s of real time whether or not the activity finished, and then fails later on the STATE_RELEASED check with a less telling message. Asserting "saving finished the drive" first adds a check without loosening anything.

Reaching the camera recorder takes three reflective hops: videoController, recordManager, then mMediaRecorder. For the new test I cannot be sure a drive without video has a video controller or a record manager at all. Probably it does not create one, or it creates it lazily. A helper, mediaRecorderOf, returns null if either link is null and otherwise returns the mMediaRecorder field. With that, "no recording" reads the same whichever way the production code chooses.

The mCameraDevice check in the new test follows the same pattern: it is asserted null only when a record manager exists. The first test keeps its own direct field calls. It needs recordManager later for its own mCameraDevice check, and it should fail loudly if the chain is broken.

I considered a different route: asserting on recorder.videoSink for the plain drive, for instance that its video name is null. I do not know how videoSink behaves without video. It may not exist, so that assertion could fail for reasons unrelated to the camera. The camera-side fields are what matter for the behaviour I want to protect, and the video test already uses them.

Another edge is the preview view itself. A layout without video might not include ToolbarIds.videoView, and shadowOf(null) would throw. The new test therefore emits the surface size only when findViewById returns a view. If the view is absent, there is no surface to trigger the camera, and the test still checks that nothing recorded during the drive.

The new test still registers the accelerometer before building the activity, just as the video test does. That keeps sensor setup identical, so the only difference between the two drives is the extra. setUp already registers the single back camera with 1280x720, so if the plain drive did open it, it would succeed and the assertion would catch it.

For a concrete case, take the plain drive under a hypothetical bug where surfaceChanged opens the camera regardless of the extra. With the current lines nothing fails, because no test builds such a drive. With the new lines, mediaRecorderOf returns the recorder after settle() and the assertion "no camera recording without the video extra" fails. When the code behaves correctly, mediaRecorderOf returns null, saveAndWait returns true, and the test passes.

For the video drive nothing observable changes. The same messages, fixes and sensor events arrive in the same order and at the same simulated times. The same assertions on STATE_RECORDING, the output path, the width of 1280, STATE_RELEASED and the stored row still run, with the one added assertion that saving finished.

The class header comment says "Runs two Robolectric tests", which becomes false once a third exists. I update it to three and add a sentence describing the plain drive test. The note about reaching private state through field() stays.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests of the tracking activity with video. The first starts a drive in
+ * Runs three Robolectric tests of the tracking activity with video. The first starts a drive in
  * video mode and opens the camera by giving the preview surface a size. It then feeds GPS fixes,
  * vehicle readings and accelerometer events and checks the recorder's state, output file and
  * width. It then saves the drive and checks that the stored row and a recorder rebuilt from it
- * both point to the video. The second attaches a video to a seeded stored drive, replays it and
- * checks that the cursor follows playback, that screen-off pauses it and that it resumes from the
- * paused position. Private state is reached by reflection through field().
+ * both point to the video. The second starts a drive without the video extra, drives it the same
+ * way and checks that the camera is never opened and that saving still finishes the drive. The
+ * third attaches a video to a seeded stored drive, replays it and checks that the cursor follows
+ * playback, that screen-off pauses it and that it resumes from the paused position. Private state
+ * is reached by reflection through field().
  */
 package media.video;
 
@@ -118,33 +120,12 @@
     Thread.sleep(2); // the camera's own thread
   }
 
-  @Test
-  public void videoDriveRecordsCameraAndSavedDriveKnowsItsVideo() throws Exception {
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    // The accelerometer is registered before the activity is built, so it is present when the
-    // drive looks for sensors.
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sensors).addSensor(accelerometer);
-    // The "video" extra set to true asks the drive to record the camera as well.
-    TrackDriveV2 drive = Robolectric.buildActivity(TrackDriveV2.class,
-        new Intent(app, TrackDriveV2.class).putExtra("video", true)).setup().get();
-    idleFor(10);
-    VideoView videoView = drive.findViewById(ToolbarIds.videoView);
-    // The preview surface gets its size: the recorder opens the camera.
-    shadowOf(videoView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
-    idleFor(10);
-
-    // Reflection reaches the recorder's video controller, its record manager and the Bluetooth
-    // manager's handler, which the loop posts readings to.
-    TrackActivityController controller = (TrackActivityController) field(drive, "controller");
-    TripRecorder recorder = controller.getRecorder();
-    Object videoController = field(recorder, "videoController");
-    Object recordManager = field(videoController, "recordManager");
-    Handler link = (Handler) field(BaseApplication.getBluetoothManager(), "messageHandler");
-    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-
+  // Feeds a running drive the given number of 200 ms steps: a GPS fix every fifth step, two
+  // vehicle messages and one accelerometer event every step.
+  static void driveFor(int steps, SensorManager sensors, Sensor accelerometer, Handler link,
+      LocationManager locations) throws InterruptedException {
     double lon = 6.9475;
-    for (int step = 0; step < 150; step++) {
+    for (int step = 0; step < steps; step++) {
       long now = ShadowSystem.currentTimeMillis();
       // A fix every fifth 200 ms step gives one GPS fix per second of simulated time.
       if (step % 5 == 0) {
@@ -166,10 +147,63 @@
       link.obtainMessage(0, reading).sendToTarget();
       shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
           .setSensor(accelerometer).setValues(new float[] { -2f, 0f, 1f }).setTimestamp(now).build());
-      // 150 steps of 200 ms give 30 s of simulated driving.
       idleFor(200);
     }
-    for (int i = 0; i < 20; i++) idleFor(50); // session configured, recorder started on the UI thread
+  }
+
+  // Gives the camera session time to configure and the recorder time to start on the UI thread.
+  static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) idleFor(50);
+  }
+
+  // Saves the drive and polls up to 500 times with 10 ms sleeps, about 5 s of real time, until
+  // saving finishes the activity; returns whether it did.
+  static boolean saveAndWait(TrackActivityController controller, TrackDriveV2 drive) throws Exception {
+    controller.saveTrack();
+    for (int i = 0; i < 500 && !drive.isFinishing(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return drive.isFinishing();
+  }
+
+  // The camera recorder behind a drive's recorder, or null when the drive has no video controller,
+  // no record manager, or the record manager has not created its recorder yet.
+  static MediaRecorder mediaRecorderOf(TripRecorder recorder) throws Exception {
+    Object videoController = field(recorder, "videoController");
+    if (videoController == null) return null;
+    Object recordManager = field(videoController, "recordManager");
+    return recordManager == null ? null : (MediaRecorder) field(recordManager, "mMediaRecorder");
+  }
+
+  @Test
+  public void videoDriveRecordsCameraAndSavedDriveKnowsItsVideo() throws Exception {
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    // The accelerometer is registered before the activity is built, so it is present when the
+    // drive looks for sensors.
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).addSensor(accelerometer);
+    // The "video" extra set to true asks the drive to record the camera as well.
+    TrackDriveV2 drive = Robolectric.buildActivity(TrackDriveV2.class,
+        new Intent(app, TrackDriveV2.class).putExtra("video", true)).setup().get();
+    idleFor(10);
+    VideoView videoView = drive.findViewById(ToolbarIds.videoView);
+    // The preview surface gets its size: the recorder opens the camera.
+    shadowOf(videoView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+    idleFor(10);
+
+    // Reflection reaches the recorder's video controller, its record manager and the Bluetooth
+    // manager's handler, which the loop posts readings to.
+    TrackActivityController controller = (TrackActivityController) field(drive, "controller");
+    TripRecorder recorder = controller.getRecorder();
+    Object videoController = field(recorder, "videoController");
+    Object recordManager = field(videoController, "recordManager");
+    Handler link = (Handler) field(BaseApplication.getBluetoothManager(), "messageHandler");
+    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    // 150 steps of 200 ms give 30 s of simulated driving.
+    driveFor(150, sensors, accelerometer, link, locations);
+    settle(); // session configured, recorder started on the UI thread
 
     // The field stays null until the record manager has created and started its recorder.
     MediaRecorder mediaRecorder = (MediaRecorder) field(recordManager, "mMediaRecorder");
@@ -191,13 +225,7 @@
       out.write(new byte[1024]);
     }
 
-    controller.saveTrack();
-    // Polls up to 500 times with 10 ms sleeps, about 5 s of real time, until saving finishes the
-    // activity.
-    for (int i = 0; i < 500 && !drive.isFinishing(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    assertTrue("saving finished the drive", saveAndWait(controller, drive));
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
     assertNull("the drive let go of the camera", field(recordManager, "mCameraDevice"));
     // The row is matched by video name; if several rows match, the last one is kept.
@@ -212,6 +240,39 @@
     TripRecorder stored = new TripRecorder(app, row);
     assertTrue(stored.hasVideo);
     assertEquals(videoName + ".mp4", stored.videoFile.getName());
+  }
+
+  @Test
+  public void driveWithoutVideoNeverOpensTheCamera() throws Exception {
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    // The same accelerometer as the video drive, so the only difference is the missing extra.
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).addSensor(accelerometer);
+    // Without the "video" extra the drive records the sensors and the vehicle only.
+    TrackDriveV2 drive = Robolectric.buildActivity(TrackDriveV2.class,
+        new Intent(app, TrackDriveV2.class)).setup().get();
+    idleFor(10);
+    VideoView videoView = drive.findViewById(ToolbarIds.videoView);
+    // Even if the preview surface gets a size, nothing may open the camera.
+    if (videoView != null)
+      shadowOf(videoView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+    idleFor(10);
+
+    TrackActivityController controller = (TrackActivityController) field(drive, "controller");
+    TripRecorder recorder = controller.getRecorder();
+    Handler link = (Handler) field(BaseApplication.getBluetoothManager(), "messageHandler");
+    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    // The same 30 s of simulated driving as the video drive.
+    driveFor(150, sensors, accelerometer, link, locations);
+    settle();
+
+    assertNull("no camera recording without the video extra", mediaRecorderOf(recorder));
+    Object videoController = field(recorder, "videoController");
+    Object recordManager = videoController == null ? null : field(videoController, "recordManager");
+    if (recordManager != null)
+      assertNull("no camera device without the video extra", field(recordManager, "mCameraDevice"));
+
+    assertTrue("saving finished the drive", saveAndWait(controller, drive));
   }
 
   @Test
